The two branches of `EvaluationFactory.create` each assemble the whole `CatalogTracker` argument list independently. The dispatcher, prefetch controller, query id provider, loyalty callback, DataHolder construction and the twelve-argument constructor call are written out twice. Only two things actually differ by kind: the ScreenFactory and the component the DataHolder is built from. Any new collaborator or change to the tracker's arguments has to be made in both places, and the copies can quietly drift apart. Trackers should be assembled along one path, with only the kind-specific pieces chosen per kind. Behaviour must stay exactly the same.

Today `create` switches on `kind`, and each case is a complete, self-contained recipe. Case 0 casts the provider to `ProviderFactory`. It takes the `EventDispatcher` from `providerFactory.component` and reads the `ScreenFactory` from the delegate `AppComponent`'s `screenFactoryProvider`. It builds a `DataHolder` from that activity component's `component`, then pulls the prefetch controller, query id provider and loyalty callback from `providerFactory.component`. The default case does the same with a `SwitchingViewModelProvider`. It takes the dispatcher and the last three collaborators from `switchingProvider.component`, the `ScreenFactory` from `viewModelComponent.getRecentArticleLazy().get()`, and the DataHolder's component from `viewModelComponent.appComponent`.

Side by side, the two cases share everything except those two inputs. The existing javadoc on `create` already says so: both branches pass the same argument list, and they differ only in where the ScreenFactory and the DataHolder's component come from. The code does not follow its own summary, though. The `new CatalogTracker(...)` call, with all twelve arguments, appears twice. So do the three lines fetching the prefetch controller, query id provider and loyalty callback, and the two-line `new DataHolder(..., 8, ...)`. The two cases even reach the shared app component differently. Case 0 reads `providerFactory.component` twice in separate places, while the default case stores it once in a local. That kind of asymmetry is where a later edit applied to only one branch would slip in.

I want `create` shaped like its description. First it resolves the provider's own app component and the dispatcher. Then a switch decides only the ScreenFactory and the holder component. Then one shared tail builds the DataHolder, fetches the remaining collaborators and constructs the tracker. Reaching the shared app component moves into a small private `sharedComponent()`. It returns `((ProviderFactory) provider).component` for kind 0 and `((SwitchingViewModelProvider) provider).component` otherwise. The `DataHolder` construction moves into a private static `createSessionRepository(AppComponent2)`, which keeps the literal 8 as the middle argument.

The order of provider calls matters more than the shape, because any of these `get()` or `create...()` calls may have side effects or scoping behaviour. The current order is the same in both branches. It is the dispatcher, then the ScreenFactory, then `createAppComponentHolder` and `createSessionTimestamps` on the holder component, then `createImagePrefetchController`, `queryIdProvider.get()` and `loyaltyCallbackProvider.get()`. The new layout preserves that sequence. The dispatcher is fetched before the switch, the switch only fetches the ScreenFactory, and the tail does the rest in the old order. Java evaluates the `DataHolder` constructor arguments left to right, so inside the helper `createAppComponentHolder` still runs before `createSessionTimestamps`.

Failure behaviour on a mismatched kind should not move either. The constructor's javadoc warns that the kind must match the provider's class, because `create` casts accordingly. Today, kind 0 with a `SwitchingViewModelProvider` throws `ClassCastException` at the very first line of the case, before any provider is touched. With the new layout, `sharedComponent()` performs that same cast first, so the exception is still thrown before the dispatcher is fetched. A non-zero kind with a `ProviderFactory` fails the same way in the other direction. The default branch now casts `this.provider` a second time to reach `viewModelComponent`. That second cast cannot fail once the first has passed, and it costs nothing.

I considered a different split. Each branch would compute only its ScreenFactory and holder component and then call a single helper that takes the dispatcher, the flags and the source. That still leaves the dispatcher fetch duplicated, or it forces the helper to fetch the dispatcher after the ScreenFactory, which reorders provider calls. Resolving the shared component and the dispatcher up front avoids both problems. I also considered replacing the int `kind` with something typed. `ProviderFactory` constructs this class with `new EvaluationFactory(this, 0)`, and the `kind` and `provider` fields are public, so I leave both alone.

Inside the switch, the two locals `screenFactory` and `holderComponent` are declared before it and assigned in each case, and each case now ends with `break` instead of `return`. The switch has a `default` label and every path assigns both locals before breaking, so Java's definite-assignment rules accept the uses after the switch. No dummy initial values are needed to hide a missing branch.

The comments need care. The three-line note about the activity component's `screenFactoryProvider` stays above the assignment it describes, and so does the two-line note about `getRecentArticleLazy().get()` in the default case. The old per-branch notes go away, because their content now lives in one place. Those are the kind-0 note that the dispatcher and friends come from the ProviderFactory's app component, and the default-case note that each call builds one DataHolder. The new note before `sharedComponent()` says the shared collaborators come from the ProviderFactory's component in kind 0 and the SwitchingViewModelProvider's otherwise. A short note in case 0 keeps the point that the DataHolder is built from the activity component's app component, not from the ProviderFactory's own. The method javadoc is rewritten to describe one assembly path where the kind only picks two inputs, and the class header gains a sentence saying the same.

Callers see no difference. `createDefault` is untouched and still ends in `evaluationFactory.create(...)` with the same six arguments. The view-model caller uses `createDefault(trackerFactory, false, false, false, 62)`. Mask 62 is 0x3E, so bits 2, 4, 8, 0x10 and 0x20 are set. That gives `create(false, false, false, false, false, null)`: firstFlag keeps its passed false, secondFlag and fourthFlag are forced false, thirdFlag is false because bit 4 is set, fifthFlag is always false, and the source is null because 0x20 is set. With a `SwitchingViewModelProvider` behind the factory, the old code produces a tracker with those five false flags and a null source. Its collaborators are the dispatcher, prefetch controller, query id provider and loyalty callback from `switchingProvider.component`, the ScreenFactory from the lazy, and a fresh DataHolder over `viewModelComponent.appComponent`. The new code produces exactly that, through the same calls in the same order.

For kind 0, take `create(true, false, true, false, false, SemanticArticlesSource.INSTANCE)` on a factory built by `ProviderFactory`. Before, the dispatcher comes from `providerFactory.component` and the ScreenFactory from `activityComponent.screenFactoryProvider`. The DataHolder is built over `activityComponent.component`, and the remaining three come from `providerFactory.component`. After, `sharedComponent()` returns that same `providerFactory.component`, the switch picks the same ScreenFactory and holder component, and the tail uses them identically. Both versions construct a new DataHolder on every call, so two trackers from one factory never share one.

A test should pin down the invariants this restructuring could break. The first is the exact sequence of provider and factory calls for each kind. The second is that the DataHolder receives the activity component's `component` in kind 0 and `viewModelComponent.appComponent` otherwise, never the shared one. It should also check that every call yields a distinct DataHolder with 8 as its middle argument. Finally, a mismatched kind should throw `ClassCastException` before any provider is asked for anything.

@@ -2,8 +2,10 @@
  * Builds CatalogTracker instances: the caller supplies five flags and a source, and the factory
  * fills in the other collaborators from the component its provider belongs to. Kind 0, which
  * ProviderFactory index 2 uses, expects a ProviderFactory whose delegate is an AppComponent. Any
- * other kind expects a SwitchingViewModelProvider and reads its ViewModelComponent2. The static
- * createDefault substitutes defaults picked by a bit mask and then calls create.
+ * other kind expects a SwitchingViewModelProvider and reads its ViewModelComponent2. Only the
+ * ScreenFactory and the DataHolder's component depend on the kind; everything else is taken from
+ * the provider's own app component along a single assembly path. The static createDefault
+ * substitutes defaults picked by a bit mask and then calls create.
  */
 package app.di3;
 
@@ -50,55 +52,69 @@
     }
 
     /**
-     * Both branches pass the same argument list to CatalogTracker. They differ only in where the
-     * ScreenFactory and the DataHolder's component come from. The DataHolder always gets a literal
-     * 8 as its middle argument.
+     * Builds one tracker. The kind only decides where the ScreenFactory and the DataHolder's
+     * component come from; the rest of the argument list is assembled once, in the same order for
+     * every kind. Each call builds a new DataHolder, which always gets a literal 8 as its middle
+     * argument.
      */
     public final CatalogTracker create(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, ParcelableEntity source) {
+        // The dispatcher, prefetch controller, query id provider and loyalty callback always come
+        // from the provider's own app component: the ProviderFactory's in kind 0, the
+        // SwitchingViewModelProvider's otherwise.
+        AppComponent2 appComponent2 = sharedComponent();
+        EventDispatcher eventDispatcher = (EventDispatcher) appComponent2.eventDispatcherProvider.get();
+        // Only these two depend on the kind.
+        ScreenFactory screenFactory;
+        AppComponent2 holderComponent;
         switch (this.kind) {
             case 0:
                 {
-                    ProviderFactory providerFactory = (ProviderFactory) this.provider;
-                    // In kind 0 the dispatcher, prefetch controller, query id provider and loyalty
-                    // callback all come from the ProviderFactory's own app component.
-                    EventDispatcher eventDispatcher = (EventDispatcher) providerFactory.component.eventDispatcherProvider.get();
-                    AppComponent activityComponent = (AppComponent) providerFactory.delegate;
+                    AppComponent activityComponent = (AppComponent) ((ProviderFactory) this.provider).delegate;
                     // The ScreenFactory is read from the activity component's
                     // screenFactoryProvider, so it is whatever that provider yields for this
                     // activity.
-                    ScreenFactory screenFactory = (ScreenFactory) activityComponent.screenFactoryProvider.get();
-                    AppComponent2 activityAppComponent = activityComponent.component;
-                    // A new DataHolder is built per tracker from the activity component's app
-                    // component, not from providerFactory.component.
-                    DataHolder sessionRepository = new DataHolder(activityAppComponent.createAppComponentHolder(), 8,
-                            activityAppComponent.createSessionTimestamps());
-                    AppComponent2 appComponent2 = providerFactory.component;
-                    ImpressionTracker imagePrefetchController = appComponent2.createImagePrefetchController();
-                    QueryIdProvider queryIdProvider = appComponent2.queryIdProvider.get();
-                    LoyaltyOptInView loyaltyOptInView = (LoyaltyOptInView) appComponent2.loyaltyCallbackProvider.get();
-                    return new CatalogTracker(eventDispatcher, screenFactory, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, source,
-                            sessionRepository, imagePrefetchController, queryIdProvider, loyaltyOptInView);
+                    screenFactory = (ScreenFactory) activityComponent.screenFactoryProvider.get();
+                    // The DataHolder is built from the activity component's app component, not
+                    // from the ProviderFactory's own component.
+                    holderComponent = activityComponent.component;
+                    break;
                 }
             default:
                 {
-                    SwitchingViewModelProvider switchingProvider = (SwitchingViewModelProvider) this.provider;
-                    AppComponent2 appComponent2 = switchingProvider.component;
-                    EventDispatcher eventDispatcher = (EventDispatcher) appComponent2.eventDispatcherProvider.get();
-                    ViewModelComponent2 viewModelComponent = switchingProvider.viewModelComponent;
+                    ViewModelComponent2 viewModelComponent = ((SwitchingViewModelProvider) this.provider).viewModelComponent;
                     // Here the ScreenFactory comes from the view-model component's
                     // getRecentArticleLazy().get() instead of an activity-scoped provider.
-                    ScreenFactory screenFactory = viewModelComponent.getRecentArticleLazy().get();
-                    AppComponent2 viewModelAppComponent = viewModelComponent.appComponent;
-                    // As in kind 0, each call builds one DataHolder, here from the view-model
-                    // component's app component.
-                    DataHolder sessionRepository = new DataHolder(viewModelAppComponent.createAppComponentHolder(), 8,
-                            viewModelAppComponent.createSessionTimestamps());
-                    ImpressionTracker imagePrefetchController = appComponent2.createImagePrefetchController();
-                    QueryIdProvider queryIdProvider = appComponent2.queryIdProvider.get();
-                    LoyaltyOptInView loyaltyOptInView = (LoyaltyOptInView) appComponent2.loyaltyCallbackProvider.get();
-                    return new CatalogTracker(eventDispatcher, screenFactory, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, source,
-                            sessionRepository, imagePrefetchController, queryIdProvider, loyaltyOptInView);
+                    screenFactory = viewModelComponent.getRecentArticleLazy().get();
+                    holderComponent = viewModelComponent.appComponent;
+                    break;
                 }
         }
+        DataHolder sessionRepository = createSessionRepository(holderComponent);
+        ImpressionTracker imagePrefetchController = appComponent2.createImagePrefetchController();
+        QueryIdProvider queryIdProvider = appComponent2.queryIdProvider.get();
+        LoyaltyOptInView loyaltyOptInView = (LoyaltyOptInView) appComponent2.loyaltyCallbackProvider.get();
+        return new CatalogTracker(eventDispatcher, screenFactory, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, source,
+                sessionRepository, imagePrefetchController, queryIdProvider, loyaltyOptInView);
+    }
+
+    /**
+     * The provider's own app component: the ProviderFactory's component for kind 0, the
+     * SwitchingViewModelProvider's component otherwise. The cast happens here first, so a kind
+     * that does not match the provider fails before any provider is asked for anything.
+     */
+    private AppComponent2 sharedComponent() {
+        if (this.kind == 0) {
+            return ((ProviderFactory) this.provider).component;
+        }
+        return ((SwitchingViewModelProvider) this.provider).component;
+    }
+
+    /**
+     * Builds a new DataHolder from the given app component, with a literal 8 as its middle
+     * argument.
+     */
+    private static DataHolder createSessionRepository(AppComponent2 holderComponent) {
+        return new DataHolder(holderComponent.createAppComponentHolder(), 8,
+                holderComponent.createSessionTimestamps());
     }
 }
